Operators can only grant or revoke perks on themselves: /perks grant and /perks revoke always act on whoever runs the command. Fixing another player's perks means logging in as that player, and the console or a command block cannot change anyone's perks at all, because a non-player source only gets the "not a player" failure. Both commands should accept an optional target player, as in /perks grant <perk> <rank> <player> and /perks revoke <perk> <player>. The target forms should work from any source. Without a target, the commands should behave exactly as they do today.

Today `grant(context, rank)` first calls `playerOrFail`, which returns the sender if it is a `ServerPlayer` and otherwise sends `skillperks.command.not_player` and returns null. It then resolves the perk id, calls `PerkLogic.grant(player, perk, rank)` and reports the clamped rank. Its Javadoc says it always acts on the sender and never on another player. Revoke reuses it with rank 0. Both commands are gated behind `Commands.LEVEL_GAMEMASTERS`, but the permission buys nothing beyond editing your own perks. A console source can never use them, even though it is the natural place to run admin commands.

The fix is an optional `target` argument built with `EntityArgument.player()`. For grant it hangs under `rank`, so the forms are grant <perk>, grant <perk> <rank> and grant <perk> <rank> <target>. For revoke it hangs directly under `perk`. I put the target after the rank and not between perk and rank. Otherwise a bare grant <perk> <player> would need its own branch with an implicit rank of 1, and the shape would be ambiguous to read. An explicit rank before the player keeps the tree small and unambiguous. Using `EntityArgument.player()` and not a plain word gives selectors like @p and name completion for free. It also limits the selector to exactly one player, so a selector matching several entities is rejected by the argument itself before my code runs.

Inside the file I split `grant`. The existing two-argument overload keeps its signature and its behaviour: it resolves the sender with `playerOrFail` and returns 0 on failure, then delegates. A new overload takes the `ServerPlayer` explicitly and does the perk lookup, the `PerkLogic.grant` call and the reply. The target branches call that overload with `EntityArgument.getPlayer(context, "target")`. This throws `CommandSyntaxException` when no player matches. That is fine inside a Brigadier `executes` lambda, and the player sees the standard vanilla error. Because the target path never touches `playerOrFail`, the console and command blocks can use it.

An alternative would be to keep a single method and read an optional argument by catching the exception when `target` is absent. That is brittle and hides real resolution errors. Splitting on which branch of the command tree matched is clearer and matches how `rank` is already passed in by the lambdas.

The confirmation needs care. `skillperks.command.set` takes only the perk title and the applied rank. Since `sendSuccess(..., true)` also tells other operators, a grant on someone else would read as if the sender changed their own perks. When the target is not the sender, I use a separate key, `skillperks.command.set.other`, with the target's display name as a third argument. I build it through `Component.translatableWithFallback`, so it reads "Set %s to rank %s for %s" even if a language file does not define the key. When the target is the sender, for example `/perks grant toughness 3 @s`, the reply stays the existing message. I compare the target with `context.getSource().getEntity()` by reference. That is correct because the server holds one `ServerPlayer` instance per connected player.

Two examples. From the console, `/perks grant toughness 3 Alex` today cannot even be typed, since no `target` node exists, and `/perks grant toughness 3` fails with `not_player`. With the new lines, Alex gets rank 3 and the console reads the "for Alex" message. A player running `/perks revoke toughness` still acts on themselves through `grant(context, 0)`, and the reply shows rank 0 as before. A rank of 10 on a perk with `maxRank` 5 still reports 5 through the same `Math.max(0, Math.min(rank, perk.maxRank))` clamp, whoever the target is.

Beyond the register tree and `grant`, two other things change. `EntityArgument` needs a new import. The comment at the top of `register` and the Javadoc on `grant` are now wrong and must say that a target may be given. `showStatus` and `reset` stay sender-only, the cooldown and cost commands stay as they are, and nothing else in the tree moves. The registration callback in the mod class still just calls `PerkCommand.register(dispatcher)`, so it needs nothing.

A test should cover several cases. Grant with a target from a non-player source succeeds and changes that player's rank. Grant and revoke without a target still fail for the console. An unknown perk id with a valid target still sends `skillperks.command.unknown` and returns 0. Granting to @s produces the original `skillperks.command.set` message and not the "other" variant.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -38,7 +39,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare /perks and "reset" are open to every player; grant, revoke, cooldown and cost
         // need the gamemaster permission level. Granted ranks are limited to 0..10, minutes to
-        // 0..1440 and cost levels to 0..100000. Revoke reuses grant with rank 0.
+        // 0..1440 and cost levels to 0..100000. Revoke reuses grant with rank 0. Grant (after the
+        // rank) and revoke accept an optional target player; without one they act on the sender.
         dispatcher.register(Commands.literal("perks")
                 .executes(PerkCommand::showStatus)
                 .then(Commands.literal("reset")
@@ -48,11 +50,16 @@
                         .then(Commands.argument("perk", StringArgumentType.word()).suggests(PERK_IDS)
                                 .executes(context -> grant(context, 1))
                                 .then(Commands.argument("rank", IntegerArgumentType.integer(0, 10))
-                                        .executes(context -> grant(context, IntegerArgumentType.getInteger(context, "rank"))))))
+                                        .executes(context -> grant(context, IntegerArgumentType.getInteger(context, "rank")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> grant(context, EntityArgument.getPlayer(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "rank")))))))
                 .then(Commands.literal("revoke")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("perk", StringArgumentType.word()).suggests(PERK_IDS)
-                                .executes(context -> grant(context, 0))))
+                                .executes(context -> grant(context, 0))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> grant(context, EntityArgument.getPlayer(context, "target"), 0)))))
                 .then(Commands.literal("cooldown")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("perk", StringArgumentType.word()).suggests(COOLDOWN_PERK_IDS)
@@ -171,13 +178,21 @@
     }
 
     /**
-     * Always acts on the sender, never on another player.
+     * Acts on the sender; only a player source can use this form.
      */
     private static int grant(CommandContext<CommandSourceStack> context, int rank) {
         ServerPlayer player = playerOrFail(context);
         if (player == null) {
             return 0;
         }
+        return grant(context, player, rank);
+    }
+
+    /**
+     * Acts on the given player, which may be the sender or someone else. Works from any source,
+     * including the console and command blocks.
+     */
+    private static int grant(CommandContext<CommandSourceStack> context, ServerPlayer player, int rank) {
         String id = StringArgumentType.getString(context, "perk");
         Perk perk = Perk.byId(id);
         if (perk == null) {
@@ -187,8 +202,15 @@
         PerkLogic.grant(player, perk, rank);
         // Only used for the message: rank 10 on Toughness (max 5) reports 5, and rank 0 reports 0.
         int applied = Math.max(0, Math.min(rank, perk.maxRank));
-        context.getSource().sendSuccess(() ->
-                Component.translatable("skillperks.command.set", perk.title(), applied), true);
+        if (player == context.getSource().getEntity()) {
+            context.getSource().sendSuccess(() ->
+                    Component.translatable("skillperks.command.set", perk.title(), applied), true);
+        } else {
+            // Names the target so the sender and other operators can tell whose perks changed.
+            context.getSource().sendSuccess(() ->
+                    Component.translatableWithFallback("skillperks.command.set.other", "Set %s to rank %s for %s",
+                            perk.title(), applied, player.getDisplayName()), true);
+        }
         return 1;
     }
 
